Changing the corner radius or switching single corners on or off at runtime does not show up on screen. The setters store the new values, but the layout is not redrawn unless something else happens to trigger a redraw, so the old corners stay visible. A negative radius is also handled inconsistently: the setter says zero or less turns clipping off, yet when the view draws anyway (for example because it has a background) it still clips with the negative value. Runtime changes should appear at once, and zero or negative radii should never clip.

The layout decides about clipping in two places that should agree but don't. `updateWillNotDraw` clears the willNotDraw flag only when `roundRadius > 0` and at least one corner flag is true. `draw` instead tests `roundRadius != 0` and then whether any corner is enabled. Every setter (`setRoundRadius`, the four `setToDraw...` methods, `enableAllCorners`, `disableAllCorners`) stores its value and calls `updateWillNotDraw`, and nothing else.

The missing redraw comes from relying on `setWillNotDraw` alone. On Android, changing that flag requests a layout and an invalidation, but only when the flag actually changes. If the radius goes from 10 to 20, willNotDraw is false before and false after, so nothing is invalidated. The comment on `draw` says the radius is pushed to the clipper on every draw, which is true, but no draw is asked for. The same applies when one corner is switched off while others stay on: `drawLeftUp = false` with the rest true leaves willNotDraw at false, and the view keeps its old rounded top-left corner until some unrelated invalidation comes along.

The negative radius case comes from the mismatch between `> 0` and `!= 0`. With `setRoundRadius(-8)`, `updateWillNotDraw` sets willNotDraw to true. But the framework still calls `draw` when the view has a background, because a background overrides the skip-draw shortcut. Then `roundRadius != 0` is true, a corner is enabled, and the clipper gets `setCornerRadius(-8)` followed by a clip. That probably gives a degenerate or inverted path, and the setter's own comment promises the opposite: zero or less turns clipping off.

The fix has two parts. I move the condition into one private predicate that both `updateWillNotDraw` and `draw` use, so the two can no longer disagree. And `updateWillNotDraw` calls `invalidate()` after setting the flag. I put the invalidation there rather than in each setter because every setter already ends in `updateWillNotDraw`. One call covers the radius setter, the four corner setters and both bulk methods without touching each of them. I could have compared old and new values and invalidated only on a real change. That adds state tracking for little gain: invalidations within one frame are coalesced, and when the flag does flip, the framework's own invalidation and mine merge into the same pass.

`initAttrs` also calls `updateWillNotDraw`, so the constructor now invalidates as well. That is harmless. Before the view is attached, `invalidate()` finds no parent and returns early, and the flag logic is unchanged from today. `draw` keeps its save, clip, draw and restore shape, including the behaviour with a null `roundHelper`: save and restore with no clip in between. Only the guard changes, and the nested `if` folds into the predicate. The public fields and method signatures stay as they are. The binding classes that hold this layout as a plain view reference keep compiling and behave the same. When only the radius is set, the predicate gives the same answer as today for every positive radius and for zero.

Worked through with values: a layout with radius 10 and all corners on gets `setRoundRadius(20)`. Today willNotDraw stays false, no redraw happens, and the screen still shows radius 10. With the change, `invalidate()` runs, the next frame calls `draw`, the clipper receives 20, and the corners update. A view with a background gets `setRoundRadius(-8)`. Today `draw` clips with -8. With the change the predicate is false, so `draw` goes straight to `super.draw` and the content is drawn unclipped, matching what willNotDraw already says.

A test should pin down both cases. After attaching the view and drawing once, changing the radius to another positive value should mark the view dirty, and so should toggling a single corner while others stay on. For a negative radius with a background set, drawing should not clip, and `setRoundRadius(0)` should behave the same way. The comments on `updateWillNotDraw`, `draw` and `setRoundRadius` need updating so they state that clipping requires a positive radius in both places and that each change triggers a redraw.

@@ -43,16 +43,23 @@
     /**
      * With willNotDraw set and no background, the framework may skip draw() and go straight to
      * dispatchDraw, leaving the children unclipped; the flag is cleared only when the radius is
-     * above 0 and some corner is enabled.
+     * above 0 and some corner is enabled. The view is invalidated every time, because a radius
+     * or corner change that leaves the flag as it was would otherwise not be redrawn.
      */
     public void updateWillNotDraw() {
 
         // 设置是否重绘
-        boolean willNotDraw = true;
-        if (roundRadius > 0 && (drawLeftUp || drawLeftDown || drawRightUp || drawRightDown)) {
-            willNotDraw = false;
-        }
-        setWillNotDraw(willNotDraw);
+        setWillNotDraw(!isClipEnabled());
+        // 半径或圆角开关变化时 willNotDraw 可能不变, 需要主动重绘
+        invalidate();
+    }
+
+    /**
+     * Clipping is on only for a radius above 0 with at least one corner enabled; draw and
+     * updateWillNotDraw both rest on this so they never disagree.
+     */
+    private boolean isClipEnabled() {
+        return roundRadius > 0 && (drawLeftUp || drawLeftDown || drawRightUp || drawRightDown);
     }
 
 
@@ -120,27 +127,24 @@
 
 
     /**
-     * The radius is pushed to the clipper on every draw, so setRoundRadius needs no separate step.
-     * Save and restore confine the clip to this view's own drawing. A null roundHelper means save
-     * and restore with no clip between.
+     * The radius is pushed to the clipper on every draw, and updateWillNotDraw requests that draw,
+     * so setRoundRadius needs no separate step. A radius of 0 or less, or no enabled corner,
+     * draws unclipped. Save and restore confine the clip to this view's own drawing. A null
+     * roundHelper means save and restore with no clip between.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
 
         //如果裁剪圆角 开启裁剪
         //如果没有圆角则不设置
-        if (roundRadius != 0) {
-            if (drawRightUp || drawRightDown || drawLeftUp || drawLeftDown) {
-                canvas.save();
-                if (roundHelper != null) {
-                    roundHelper.setCornerRadius(roundRadius);
-                    roundHelper.clipArcCorners(canvas, drawRightUp, drawRightDown, drawLeftUp, drawLeftDown);
-                }
-                super.draw(canvas);
-                canvas.restore();
-            } else {
-                super.draw(canvas);
+        if (isClipEnabled()) {
+            canvas.save();
+            if (roundHelper != null) {
+                roundHelper.setCornerRadius(roundRadius);
+                roundHelper.clipArcCorners(canvas, drawRightUp, drawRightDown, drawLeftUp, drawLeftDown);
             }
+            super.draw(canvas);
+            canvas.restore();
         } else {
             super.draw(canvas);
         }
@@ -153,8 +157,8 @@
 
 
     /**
-     * The radius is stored in pixels as given; a value of 0 or less turns clipping off through
-     * updateWillNotDraw.
+     * The radius is stored in pixels as given; a value of 0 or less turns clipping off, both for
+     * willNotDraw and inside draw. updateWillNotDraw redraws the view so the new radius shows at once.
      */
     public void setRoundRadius(int radius) {
         roundRadius = radius;
